The one-click recommend button on the first tab of the recommendation list is fragile. Tapping it with nothing ticked does nothing at all, so the user gets no hint of what went wrong. Nothing asks the user to confirm before the stores are sent. While the request is pending, the button can be tapped again and the same stores sent twice, and no spinner shows that anything is happening. The user should be told when nothing is ticked, asked to confirm the number of stores, and kept from sending twice. After a failure the button should work again, and success should be confirmed.

Today the click listener for the recommend button does all its work inline. It returns early only when `adapter` is null. Otherwise it rebuilds `dataCheckList` from `adapter.getmChecked()`, joins the store ids into `storeId` with a trailing comma, and trims the comma. If the result is not empty, it calls `orderPresenterByBrand.addBrandOrder(customerId, id, storeId)` at once. If the result is empty, the listener simply falls through, and the comment even notes that the request is skipped.

That leaves four gaps in the flow. An empty selection is silently ignored. There is no confirmation, although the action reloads two tabs and switches the pager. There is no pending state, so a second tap while the first request is in flight runs the whole listener again and sends the same ids again. And because `srLayout` is only set refreshing during the first load, a batch request shows no activity at all.

Take an example. The user ticks stores 3 and 5 and taps twice quickly. Under the present code both taps build "3,5" and both call `addBrandOrder`. Each answer then triggers `succeed()`, which reloads the list, broadcasts to tab 1 and sets the pager. Under the new code, the first tap shows a dialog reading "确定推荐选中的2家门店吗？". If the user manages to open two dialogs and confirms both, only the first confirmation sends, because `submitRecommend` checks `isSubmitting` and sets it before calling the presenter. With no ticks, a tap now shows the toast "请先选择要推荐的门店" instead of doing nothing.

I want the pending state to be explicit: a boolean `isSubmitting` that is true from sending until `succeed()` or `fail()` answers. The button's own enabled state could serve as the marker instead. But `fail()` is shared between list loads and the batch request, since both presenters get this fragment as their view. So `fail()` needs to know whether a submission is outstanding, and a field answers that directly. I still disable `tvEnquireList` while submitting, so the control looks inactive and a disabled view no longer fires its click listener. The flag check in the listener is a second line of defence.

I move the selection logic into `collectCheckedStoreIds()`. It still clears and refills `dataCheckList` and still builds the comma-joined string with the same trimming, so the ids sent to the server keep exactly the same format. It returns the string instead of writing `storeId` and sending. The listener then decides between the toast and the dialog, and the confirmed path assigns `storeId` just before sending, as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so no new library is needed. The dialog is built from `getActivity()`, the same context the file already uses for toasts and intents. The negative button passes null, which simply dismisses the dialog. The count in the message comes from `dataCheckList.size()` after collection, so it matches the number of ids in the string.

`submitRecommend` sets `isSubmitting`, stores the ids, disables the button and puts `srLayout` into the refreshing state. It also sets `isSwipe` to true so the existing spinner gates in `getSucceed` and `fail` will stop the spinner again. `isSwipe` is only ever set to true in this file, so this just keeps it consistent with the other load paths.

The end of a submission goes through one small helper, `finishSubmit()`, which clears the flag and re-enables the button. `succeed()` calls it first and shows "推荐成功". It then does exactly what it does now: reloads this tab, broadcasts `RECOMMENDLIST_ACTION + 1` and moves the pager to page 1. The spinner started for the submission stays on through that reload and is stopped by `getSucceed`, which is what a user watching the screen expects.

`fail()` clears the submission only when `isSubmitting` is set, then shows the error toast and stops the spinner as before. Because a failed batch does not reload the list, the adapter and its ticks survive. The user can tap again and resend the same selection without re-ticking, and the new comment in `fail()` says so. One imperfect edge remains. If a list load triggered by the tab's broadcast receiver fails while a batch request is still out, that failure also unlocks the button. I accept this: the worst case is a re-enabled button, which is the state the whole app is in today, and the presenters give no way to tell the two failures apart here.

`onRefresh()` now returns early while submitting. The spinner is already showing for the submission, and a successful submission reloads the list anyway. Reloading mid-request would replace the adapter and let `getSucceed` stop the spinner before the recommendation has been answered. Returning leaves `srLayout` refreshing, and `succeed()` or `fail()` stops it as described.

Other tabs are unaffected. Only index 0 installs the click listener, so only tab 0 can set `isSubmitting`. For the other tabs, `onRefresh` sees the flag false and behaves as now. `finishSubmit()` touching `tvEnquireList` is harmless on other tabs, because the view is still inflated there, only inside a hidden row. `succeed()` is only reached through `orderPresenterByBrand`, which only tab 0 drives.

Nothing visible to other code changes shape. The fragment is still created with `new RecommendListFragment()` and configured through its "index" argument. The public `LISTFRAGMENT` constant, the interface methods and the broadcast actions are untouched. The top-of-file summary becomes inaccurate, and I update it to mention the confirmation and the pending lock. The field comment on `isSubmitting` documents what the flag blocks. The comment in the listener that said the request is skipped with nothing ticked is replaced, because that case now produces a toast.

A test should pin down several behaviours. With no ticks, a tap shows the toast and never calls `addBrandOrder`. With ticks on stores 3 and 5, confirming sends exactly "3,5" once, even if the confirm handler runs twice. After `fail()` the button is enabled and a second confirmation sends again. After `succeed()` the flag is clear, the broadcast for tab 1 is sent and the pager moves to page 1. `onRefresh()` during a submission does not issue a list request. On tab 1, `onRefresh()` still reloads normally.

The checked flags and `storeEntityList` still come from the same `getSucceed` call. That is why `collectCheckedStoreIds` can keep indexing the list by the flag position without a bounds adjustment, just as the listener does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a recommendation store list, chosen by the "index" argument, and lets tab 0
- * recommend several ticked stores at once. onActivityCreated registers a tab-specific reload
+ * recommend several ticked stores at once after the user confirms the count; while such a request
+ * is pending the recommend button is locked. onActivityCreated registers a tab-specific reload
  * receiver, creates the presenters, starts the spinner, reads ids from shared preferences and
  * limits from the host intent, then calls showView. showView sets up the header and requests the
  * list. Each list result replaces the adapter; a successful batch recommendation reloads this tab,
@@ -9,8 +10,10 @@
  */
 package com.draledor.wedsmart.frament.main.business.list;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
     public static final String LISTFRAGMENT = "ListFragment";
     private LinearLayout llEmpty;
     private MyBusinessListBroadCast broadCast;
+    /**
+     * True from the moment a batch recommendation is sent until succeed or fail answers it; while
+     * set, the recommend button is disabled and pull-to-refresh does not reload the list.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,28 +144,17 @@
             tvEnquireList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignored until the first list result creates an adapter.
-                    if (adapter == null) {
+                    // Ignored until the first list result creates an adapter, and while an
+                    // earlier recommendation is still waiting for its answer.
+                    if (adapter == null || isSubmitting) {
                         return;
                     }
-                    dataCheckList.clear();
-                    List<Boolean> booleans = adapter.getmChecked();
-                    for (int i = 0; i < booleans.size(); i++) {
-                        if(booleans.get(i)){
-                            dataCheckList.add(storeEntityList.get(i));
-                        }
+                    String checkedIds = collectCheckedStoreIds();
+                    if ("".equals(checkedIds)) {
+                        ToastUtils.show(getActivity(), "请先选择要推荐的门店");
+                        return;
                     }
-                    // comma-separated ids of the checked stores
-                    storeId = "";
-                    for (int i = 0; i < dataCheckList.size(); i++) {
-                        storeId += dataCheckList.get(i).getStoreId() + ",";
-                    }
-                    if (!"".equals(storeId)) {
-                        // Removes the trailing comma: ids 3 and 5 build "3,5," and then "3,5";
-                        // with nothing ticked the request is skipped.
-                        storeId = storeId.substring(0, storeId.length() - 1);
-                        orderPresenterByBrand.addBrandOrder(customerId, id, storeId);
-                    }
+                    confirmRecommend(checkedIds, dataCheckList.size());
                 }
             });
         } else {
@@ -165,6 +162,62 @@
             rlQuery.setVisibility(View.GONE);
         }
         businessPresenterByReceipt.getStoreListByReceipt(maxTable, maxPrice, customerId, id, index + "");
+    }
+
+    /**
+     * Rebuilds dataCheckList from the adapter's ticks and returns the ids of the ticked stores
+     * joined by commas, or an empty string when nothing is ticked.
+     */
+    private String collectCheckedStoreIds() {
+        dataCheckList.clear();
+        List<Boolean> booleans = adapter.getmChecked();
+        for (int i = 0; i < booleans.size(); i++) {
+            if(booleans.get(i)){
+                dataCheckList.add(storeEntityList.get(i));
+            }
+        }
+        // comma-separated ids of the checked stores
+        String ids = "";
+        for (int i = 0; i < dataCheckList.size(); i++) {
+            ids += dataCheckList.get(i).getStoreId() + ",";
+        }
+        if (!"".equals(ids)) {
+            // Removes the trailing comma: ids 3 and 5 build "3,5," and then "3,5".
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    private void confirmRecommend(final String checkedIds, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("一键推荐")
+                .setMessage("确定推荐选中的" + count + "家门店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecommend(checkedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRecommend(String checkedIds) {
+        // A second confirmation dialog may have been left open; only the first one sends.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        storeId = checkedIds;
+        tvEnquireList.setEnabled(false);
+        isSwipe = true;
+        srLayout.setRefreshing(true);
+        orderPresenterByBrand.addBrandOrder(customerId, id, storeId);
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        tvEnquireList.setEnabled(true);
     }
 
     @Override
@@ -181,6 +234,8 @@
 
     @Override
     public void succeed() {
+        finishSubmit();
+        ToastUtils.show(getActivity(), "推荐成功");
         isSwipe = true;
         businessPresenterByReceipt.getStoreListByReceipt(maxTable, maxPrice, customerId, id, index + "");
         // The fixed 1 always targets the tab 1 receiver.
@@ -191,6 +246,10 @@
 
     @Override
     public void fail(String errStr) {
+        // A failed recommendation keeps the ticks, so the same stores can be sent again.
+        if (isSubmitting) {
+            finishSubmit();
+        }
         ToastUtils.show(getActivity(), errStr);
         if (isSwipe) {
             srLayout.setRefreshing(false);
@@ -221,6 +280,10 @@
 
     @Override
     public void onRefresh() {
+        // The spinner already runs for a pending recommendation, whose success reloads the list.
+        if (isSubmitting) {
+            return;
+        }
         isSwipe = true;
         businessPresenterByReceipt.getStoreListByReceipt(maxTable, maxPrice, customerId, id, index + "");
     }
